The training button cuts off its label when the text does not fit on one line or when the user has enlarged the system font. A long label also runs right up to the coloured edges. The label is the only thing that says what the button does, so it has to stay readable.

The button should become taller when its text needs more room, keep the text clear of its left and right sides, and centre every line of a wrapped label. Buttons with short labels should stay 58dp tall. Previews should cover long labels and enlarged fonts.

The button sets its height with `height(58.dp)` and then applies an inner vertical padding of 14dp above and below the content. That leaves 58 − 28 = 30dp for the `Text`, which is exactly what the comment above it says. The comment describes this as a fact of the layout, but it is really a hard limit: the text never gets more than 30dp, whatever it contains and whatever font scale the user has chosen.

The `Text` call passes no `maxLines` and no overflow setting, so a label that is wider than the button wraps onto a second line. Nothing makes room for that second line. The text is measured against the 30dp maximum, and whatever lies below that is clipped. A single line can fail in the same way, because text sizes follow the system font scale while the 58dp and 14dp values do not. With `AppTextStyles.medium16`, which is probably a 16sp style, a large enough scale makes even one line taller than 30dp.

Two smaller faults appear in the same situation. The inner horizontal padding is 0dp, so a label that fills the width touches both coloured edges and runs close to the 12dp rounded corners. Also, `contentAlignment = Alignment.Center` only places the text block inside the `Box`. It does not align the lines within that block, so a wrapped label most likely has its lines starting at the left, unless the style already sets an alignment.

The central fix is to treat 58dp as a minimum, using `heightIn(min = 58.dp)`. The `Box` then takes the height of its content plus the padding, and it never goes below 58dp unless the parent forces it to. I keep this modifier in the same position, after the 16dp outer padding and before `clip` and `background`. The margin therefore still lies outside the coloured shape, and the rounded shape, the background and the clickable area all grow together with the button.

Suppose one line of the label takes 20dp. Today a one-line label fits in the 30dp, and the button is 58dp tall. With the minimum height, the content needs 14 + 20 + 14 = 48dp, which the minimum raises to 58dp, so the button looks the same. If the label wraps to two lines, it needs 40dp. Today it gets 30dp and loses the last 10dp, which is half of the second line. With the minimum height, the button becomes 14 + 40 + 14 = 68dp tall and both lines are complete.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would look tidier, but it would still hide part of the only text that explains the action, and it would not help when a single enlarged line is taller than 30dp. Reducing the vertical padding only moves the limit a little. Removing the height altogether would shrink ordinary buttons to 48dp in the example above, which is a visible change that nobody needs. A minimum height avoids all three problems.

For the sides I set the inner horizontal padding to 16dp, which matches the outer margin and is larger than the 12dp corner radius. This has one visible consequence. On a 360dp wide screen the coloured shape is 328dp wide, and the text can use 296dp of it instead of all 328dp. A label between those two widths fits on one line today and will wrap to two. I accept that, because the button can now grow to hold the second line, and such a label currently sits almost against the edge. A short label is centred either way, so it does not move.

For the line alignment I pass `textAlign = TextAlign.Center` to the `Text`. It makes no visible difference to a one-line label, because that block is only as wide as its text and the `Box` already centres it. It matters once the label wraps. This needs an import of `TextAlign`, and the `height` import becomes `heightIn`.

A caller that passes its own fixed height through `modifier` still limits the button, because that modifier comes first in the chain and `heightIn` stays within the constraints it receives. In that case the label can still be clipped, but the caller has chosen the size explicitly. A parent that relies on the button always being 58dp tall would notice the growth, so screens that place it in a tight fixed area probably deserve a quick check.

The comment about the 30dp has to change, since that value becomes the smallest space for the text and no longer the largest, and the header and the KDoc should mention the growth. I also add previews for a long label, for an enlarged font, and for both together on a narrow width. A UI test should pin down that a short label gives a 58dp shape at the default font scale, and that a label which wraps gives a taller one with its last line fully inside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a training button from an OpenTrainingButton model, choosing a theme colour by its type
- * and showing its text in white. A preview renders the GREEN variant with sample text. Callers own
+ * and showing its text in white. The button grows taller when its text needs more room. Previews
+ * cover a short label, a label that wraps and an enlarged system font. Callers own
  * the click handling and may add outer modifiers, which are applied before this composable's own
  * sizing and styling.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.fragment.myxfit.myxfitpage.model.OpenTrainingButton
@@ -31,6 +33,9 @@
 
 /**
  * Full-width button whose background depends on the button type; nothing is shown for type NONE.
+ *
+ * The coloured shape is 58dp tall for a short label. A label that wraps, or that is enlarged by the
+ * system font scale, makes it taller instead of being cut off.
  */
 @Composable
 fun OpenTrainingBtn(
@@ -57,7 +62,9 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
-            .height(58.dp)
+            // Only a minimum: the text size follows the system font scale and long labels wrap, so
+            // a fixed height would cut the text off.
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
             .clickable(
@@ -65,13 +72,16 @@
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClick
             )
-            .padding(horizontal = 0.dp, vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The inner 14dp vertical padding leaves 58 − 28 = 30dp of height for this centred text.
+        // At the minimum height the inner 14dp vertical padding leaves 58 − 28 = 30dp for this text;
+        // taller text stretches the button. contentAlignment only centres the text block as a
+        // whole, so textAlign is needed to centre each line of a wrapped label.
         Text(
             text = button.text,
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16
         )
     }
@@ -89,3 +99,39 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewOpenTrainingButtonLongText() {
+    OpenTrainingBtn(
+        button = OpenTrainingButton(
+            type = OpenTrainingButton.ButtonType.RED,
+            text = "Продлите абонемент, чтобы открыть все тренировки"
+        ),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun PreviewOpenTrainingButtonLargeFont() {
+    OpenTrainingBtn(
+        button = OpenTrainingButton(
+            type = OpenTrainingButton.ButtonType.GREEN,
+            text = "Войти"
+        ),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewOpenTrainingButtonLongTextLargeFont() {
+    OpenTrainingBtn(
+        button = OpenTrainingButton(
+            type = OpenTrainingButton.ButtonType.RED,
+            text = "Продлите абонемент, чтобы открыть тренировку"
+        ),
+        onClick = {}
+    )
+}
